The setup command can store the Spawn and DeathHigh points, but it cannot show them again. An admin who wants to know whether a point is already set, or where it lies, has to open the saved file or overwrite the point. Add an Info subcommand, used as /setup Info. It should report both points in the configured language: not set, set at a location (world and block coordinates), or set to something that is not a location. It must only read, never store. The usage hint and the tab suggestions should list Info as well.

Today the command knows two subcommands. Both are handled the same way. For /setup Spawn or /setup DeathHigh, the player's current Location is put into FileUtils.cfg1 under that exact key. cfg1 is then saved to FileUtils.file1, and the player gets a success message in German or English, depending on Settings.Language in FileUtils.cfg. Any other single argument, and any other argument count, ends in the usage text "/setup <Spawn/DeathHigh>". So the command can only write. Once a point is stored, the admin has no in-game way to check it. The only ways are to read the file or to stand somewhere and set the point again, which destroys the old value.

That is a real gap for a setup command. Suppose an admin suspects the death height is wrong. To find out what was stored, they have to overwrite it. I want a read-only counterpart that lives next to the two writers and uses the same permission check and the same language handling: /setup Info.

The new branch goes inside the existing args.length == 1 chain, between the DeathHigh branch and the final usage else. That way it sits behind the FFA.Setup permission just like the writers. It uses equalsIgnoreCase like its siblings, so "info" and "INFO" work as well. It never calls cfg1.set or cfg1.save. Running Info therefore cannot change the stored file, and there is no IOException path to think about.

For each key I read FileUtils.cfg1.get(key) and sort the result into three cases. A null means the point was never set, so the player is told it is not set. A Location is shown with its world name and block coordinates. Anything else, which is probably only possible if the file was edited by hand, is reported as merely "set". I do not want to cast blindly and throw a ClassCastException at an admin. In memory the value is the Location that set() put there. After a restart it comes back from the YAML file, and whether it is a Location again depends on the server's serialization support. That is probably the case, but the instanceof check keeps the command honest either way.

I put the per-key reporting into a small private method, sendPointInfo, and the formatting into describeLocation. The alternative the file itself suggests is to copy the whole DEUTSCH/ENGLISH block once per key and per state, the way the Spawn and DeathHigh branches are copied. That would mean six nearly identical pairs of if-blocks inside an already deep nesting. The helper keeps the same shape of two independent language ifs. It just reads the language string once into a local instead of asking cfg again for every message.

describeLocation uses getBlockX, getBlockY and getBlockZ rather than the raw doubles. Block coordinates are what an admin compares against the F3 screen and against a height limit, and they avoid long fractions in chat. getBlockX floors the value, so negative coordinates round down. A player who stood at x 12.7, y 64.0, z -3.2 in a world named "world" shows up as "world (12, 64, -4)". I guard against a null world and print "?" instead. A stored Location whose world is not loaded can plausibly come back without one, and the info command should still answer instead of failing.

Take an example with Spawn set as above, DeathHigh never set, and Settings.Language set to ENGLISH. Under the present lines, /setup Info falls into the final else. The player sees "Please use §a/setup <Spawn/DeathHigh>" and learns nothing. Under the new lines the player gets "Saved points:", then "§aSpawn §7is at §aworld §7(§a12§7, §a64§7, §a-4§7)", then "§aDeathHigh §7is not set". With DEUTSCH the same three lines read "Gespeicherte Punkte:", "... §7liegt bei ..." and "§aDeathHigh §7ist nicht gesetzt". As everywhere else in this command, a language value that is neither DEUTSCH nor ENGLISH produces no text at all. A missing language setting fails as it already does in the other branches, and I keep that behaviour rather than invent a fallback.

Several other places have to follow the feature. Both usage messages, the one for an unknown subcommand and the one for a wrong argument count, now read "/setup <Spawn/DeathHigh/Info>" in both languages. Otherwise the hint would hide the new subcommand. The tab completer gets "Info" as a third entry after "Spawn" and "DeathHigh". Its doc comment currently says that both keys are suggested, which becomes false, so I reword it to say that all three subcommands are suggested at every position, whatever has been typed. That behaviour itself stays. The class comment only describes the two writers, so I add a sentence saying that /setup Info reports both points without storing anything. The method needs org.bukkit.Location, which is a new import from the platform library the file already uses.

Nothing that exists today changes. The Spawn and DeathHigh branches keep their keys, their save-then-message order, their texts and their sound. The stored format in cfg1 is untouched, because Info only reads. The console path still only translates the prefix and tells the sender to be a player. Main creates the command with new Setup(), and the class keeps its no-argument constructor and both interface methods. That call keeps compiling and behaves as before.

I considered changing the tab completer to filter by what has been typed and to stop suggesting after the first argument. That is a separate improvement with its own behaviour change, and this feature does not need it. I also considered a success sound for Info, but the sound marks a stored change in the existing branches, so a read-only report stays silent.

A test should pin down a few things. With no entry for a key, the "not set" text appears in the configured language. With a Location at fractional and negative coordinates, the floored block values appear, for example -3.2 shown as -4. A non-Location value gives the plain "set" text. Running Info never changes cfg1 and never writes file1. "info" in lower case is accepted. A player without FFA.Setup still gets the no-permission reply, and both usage texts and the tab list now include Info.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,7 +19,8 @@
 
 /**
  * /setup Spawn or /setup DeathHigh stores the player's current Location in cfg1 under that exact
- * key and writes cfg1 to file1 at once.
+ * key and writes cfg1 to file1 at once. /setup Info reports both points to the player without
+ * storing anything.
  */
 public class Setup implements  CommandExecutor, TabCompleter{
 
@@ -68,20 +70,30 @@
 							Utils.sendToPlayer(p, "You have set §athe height of death");
 						}
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
+					}else if(args[0].equalsIgnoreCase("Info")) {
+						// Only reads cfg1; nothing is set or saved here.
+						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+							Utils.sendToPlayer(p, "Gespeicherte Punkte:");
+						}
+						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+							Utils.sendToPlayer(p, "Saved points:");
+						}
+						sendPointInfo(p, "Spawn");
+						sendPointInfo(p, "DeathHigh");
 					}else {
 						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
-							Utils.sendToPlayer(p, "Bitte nutze §a/setup <Spawn/DeathHigh>");
+							Utils.sendToPlayer(p, "Bitte nutze §a/setup <Spawn/DeathHigh/Info>");
 						}
 						if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
-							Utils.sendToPlayer(p, "Please use §a/setup <Spawn/DeathHigh>");
+							Utils.sendToPlayer(p, "Please use §a/setup <Spawn/DeathHigh/Info>");
 						}
 					}
 				}else {
 					if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
-						Utils.sendToPlayer(p, "Bitte nutze §a/setup <Spawn/DeathHigh>");
+						Utils.sendToPlayer(p, "Bitte nutze §a/setup <Spawn/DeathHigh/Info>");
 					}
 					if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
-						Utils.sendToPlayer(p, "Please use §a/setup <Spawn/DeathHigh>");
+						Utils.sendToPlayer(p, "Please use §a/setup <Spawn/DeathHigh/Info>");
 					}
 				}
 				
@@ -106,7 +118,47 @@
 	}
 
 	/**
-	 * Both keys are suggested at every position, whatever has been typed.
+	 * Tells the player whether the point stored under key in cfg1 is unset, set to a Location, or
+	 * set to something else. Only reads cfg1, never writes it.
+	 */
+	private void sendPointInfo(Player p, String key) {
+		Object value = FileUtils.cfg1.get(key);
+		String language = FileUtils.cfg.getString("Settings.Language");
+		if(value instanceof Location) {
+			String where = describeLocation((Location) value);
+			if(language.equalsIgnoreCase("DEUTSCH")) {
+				Utils.sendToPlayer(p, "§a" + key + " §7liegt bei §a" + where);
+			}
+			if(language.equalsIgnoreCase("ENGLISH")) {
+				Utils.sendToPlayer(p, "§a" + key + " §7is at §a" + where);
+			}
+		}else if(value != null) {
+			if(language.equalsIgnoreCase("DEUTSCH")) {
+				Utils.sendToPlayer(p, "§a" + key + " §7ist gesetzt");
+			}
+			if(language.equalsIgnoreCase("ENGLISH")) {
+				Utils.sendToPlayer(p, "§a" + key + " §7is set");
+			}
+		}else {
+			if(language.equalsIgnoreCase("DEUTSCH")) {
+				Utils.sendToPlayer(p, "§a" + key + " §7ist nicht gesetzt");
+			}
+			if(language.equalsIgnoreCase("ENGLISH")) {
+				Utils.sendToPlayer(p, "§a" + key + " §7is not set");
+			}
+		}
+	}
+
+	/**
+	 * World name and block coordinates; a Location without a world shows "?" as its name.
+	 */
+	private String describeLocation(Location loc) {
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+		return world + " §7(§a" + loc.getBlockX() + "§7, §a" + loc.getBlockY() + "§7, §a" + loc.getBlockZ() + "§7)";
+	}
+
+	/**
+	 * All three subcommands are suggested at every position, whatever has been typed.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -115,6 +167,7 @@
 		
 		tab.add("Spawn");
 		tab.add("DeathHigh");
+		tab.add("Info");
 		
 		return tab;
 
